When shelf thickness or grid spacing takes a fractional value, the automatic position adjustment can go wrong because of floating-point rounding. Raising both settings by the same 0.2 can be rejected as two different amounts. Switching between spacings where one is a whole multiple of the other, such as 9.6 and 3.2, can move objects that should stay put. An object a hair below its grid level is treated as one level lower. Rounding noise should not influence these decisions. Genuine changes, including the error for truly unequal ones, should keep working as they do now.

The adjustment compares the current thickness and spacing with the recorded ones and then picks a branch: thickness only, spacing only, or both. Every decision along the way is made on raw doubles. The differences are tested against 0.0 exactly, the two differences are tested against each other exactly, the correction comes from a plain remainder, and the grid level comes from a plain floor. The arithmetic is sound for whole numbers such as 32, 30 and 18, but each of these operations is discontinuous, so a rounding error in the last digit can turn into a full step.

The clearest case is both settings rising together. Thickness goes from 18 to 18.2 and spacing from 32 to 32.2. The subtractions give about 0.1999999999999993 and 0.20000000000000284, because 32.2 is stored more coarsely than 18.2. The present inequality calls those different and throws the exception saying both must change by the same amount. The comment there says that the old values are not recorded in that case, so the next check compares against the same values and fails again.

The remainder is just as fragile. In doubles, 9.6 % 3.2 is not 0 but about 3.1999999999999993, since three times the stored 3.2 lands slightly above the stored 9.6. Going from spacing 9.6 to 3.2 with thickness 18, an object at 20 has level floor(38 / 9.6) = 3 and moves by three times that correction, to about 10.4. The comment on that branch promises a correction of 0 when the old spacing is a multiple of the new one, so the object should stay at 20. The opposite switch is worse: the divisor becomes about 6.4, the level is 5, and the object jumps to about 36.

The floor has the same weakness from the other side. Positions are the result of earlier subtractions and additions here, so they can carry a small residue. Take 45.99999999999999 with thickness 18 and spacing shrinking from 32 to 30. The sum is just under 64, the level comes out as 1 instead of 2, and the object moves by 2 instead of 4. It ends near 44, while an object at exactly 46 ends at 42.

I want one shared tolerance for all of these decisions, not a separate repair per branch. A value of 1.0e-6 is far larger than rounding error at the magnitudes in these examples and far smaller than any thickness or spacing difference someone would choose. Rounding the settings or the positions themselves would be the other obvious route, but that would alter stored values and shift objects that need no correction. Keeping the tolerance in the decisions leaves the actual amounts untouched.

Three small private helpers carry it. The first returns a difference, or exactly 0.0 when it is within the tolerance. With the two changes computed that way, the existing tests against 0.0 keep their form and simply stop reacting to noise. The same helper serves for comparing the two changes with each other. A NaN difference still compares as unequal to 0.0 there, so a broken setting still ends in the exception instead of slipping through to the positions.

The second helper takes the remainder and treats it as 0.0 when it is close to zero or close to the whole divisor. Checking only near zero would miss the 9.6 and 3.2 case, where the error sits at the upper end. The third adds the tolerance to the distance before dividing and flooring, so an object just short of a level counts as being on it. I use it in the branch where both settings change as well, because the floor there has the same edge.

With these in place, the rise to 18.2 and 32.2 is accepted, and an object at 46 moves by one step of about 0.2 to about 46.2, which matches two steps of 32.2 less 18.2. The 9.6 and 3.2 switches leave the object at 20 in both directions. The object at 45.99999999999999 is counted on level 2 and ends next to 42. For whole-number inputs the results are the ones the present formulas give: 46 still becomes 42 for 32 to 30, and 42 still becomes 46 for 30 to 32.

There is one consequence to accept: a genuine change smaller than 1.0e-6 no longer moves anything. That is harmless for furniture dimensions. The comment saying that any nonzero difference counts as a change becomes false, so it has to be reworded. The helpers stay private, so AdjustCornerPositionsToGrid, which extends this class, and CornerCabinet, which holds an instance, have nothing to adapt to.

A test should pin the equal 0.2 rise, both directions of the 9.6 and 3.2 switch, and the position just under a level. It should also confirm that thickness up by 1 with spacing up by 2 still throws, and that the whole-number examples keep their results.

@@ -32,6 +32,13 @@
 public abstract class AdjustPositionsToGrid
 extends RomObject
 {
+	/**
+	 * Settings and positions are floating-point values, so sums and differences of fractional sizes
+	 * are slightly off. Deviations smaller than this are treated as rounding noise when deciding
+	 * whether something changed and which grid level a position is at.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1.0e-6;
+
 	public static final String ADJUST_FOR_THICKNESS = "adjustForThickness";
 	/**
 	 * Derived as true here; a subclass overriding deriveAdjustForThickness can turn off shifts for
@@ -196,6 +203,37 @@
 
 	public abstract void setPosition( final int fieldIndex, final double value );
 
+	/**
+	 * Returns the difference between two values, or exactly 0.0 if they only differ by rounding
+	 * noise.
+	 */
+	private static double getDifference( final double from, final double to )
+	{
+		final double difference = to - from;
+		return ( Math.abs( difference ) < ROUNDING_TOLERANCE ) ? ( 0.0 ) : ( difference );
+	}
+
+	/**
+	 * Returns what remains of the larger spacing after taking out the smaller one as often as it
+	 * fits, or exactly 0.0 if the larger is a multiple of the smaller apart from rounding noise. That
+	 * noise can also leave almost a whole smaller spacing, e.g. 9.6 % 3.2 is just below 3.2.
+	 */
+	private static double getSpacingRemainder( final double larger, final double smaller )
+	{
+		final double remainder = larger % smaller;
+		final boolean multiple = ( remainder < ROUNDING_TOLERANCE ) || ( ( smaller - remainder ) < ROUNDING_TOLERANCE );
+		return multiple ? ( 0.0 ) : ( remainder );
+	}
+
+	/**
+	 * Returns the number of whole grid steps in the given distance. A distance that falls short of
+	 * a level by rounding noise only counts as being at that level.
+	 */
+	private static double getGridLevel( final double distance, final double spacing )
+	{
+		return Math.floor( ( distance + ROUNDING_TOLERANCE ) / spacing );
+	}
+
 	@SuppressWarnings( "ConstantConditions" )
 	public void check_adjustObjectPositionsToMatchGrid()
 	throws RomException
@@ -212,12 +250,12 @@
 			final double oldShelfThickness = getOldShelfThickness();
 			final double oldGridSpacing = getOldGridSpacing();
 			// All four must be nonzero, so a zero old value, as on a first check, disables
-			// adjusting. The comparisons below are exact, so any nonzero difference counts as a
-			// change.
+			// adjusting. Differences within the rounding tolerance are exactly 0.0 below, so they
+			// do not count as a change.
 			if ( ( oldShelfThickness != 0.0 ) && ( oldGridSpacing != 0.0 ) && ( shelfThickness != 0.0 ) && ( gridSpacing != 0.0 ) )
 			{
-				final double thicknessChanged = shelfThickness - oldShelfThickness;
-				final double gridSpacingChanged = gridSpacing - oldGridSpacing;
+				final double thicknessChanged = getDifference( oldShelfThickness, shelfThickness );
+				final double gridSpacingChanged = getDifference( oldGridSpacing, gridSpacing );
 				if ( gridSpacingChanged == 0.0 )
 				{
 					// Only the thickness changed: every position moves by minus the change. E.g.
@@ -241,14 +279,14 @@
 						// correction 2; position 46 has level floor(64 / 32) = 2, so it becomes
 						// 42. If the old spacing is a multiple of the new one, the correction is
 						// 0.
-						final double gridCorrection = ( oldGridSpacing % gridSpacing );
+						final double gridCorrection = getSpacingRemainder( oldGridSpacing, gridSpacing );
 						final int fieldCount = getObjectCount();
 						for ( int i = 0 ; i < fieldCount ; i++ )
 						{
 							final double position_i = getPosition( i );
 							final double distanceBelowTop_i = position_i;
 							// substract levels below distanceBelowTop_i with the "gridCorrection"
-							final double whichGridLevelWasItAt = Math.floor( ( ( distanceBelowTop_i + oldShelfThickness ) / oldGridSpacing ) );
+							final double whichGridLevelWasItAt = getGridLevel( distanceBelowTop_i + oldShelfThickness, oldGridSpacing );
 							setPosition( i, ( position_i - ( whichGridLevelWasItAt * gridCorrection ) ) );
 						}
 					}
@@ -258,14 +296,14 @@
 						// remainder. E.g. old 30, new 32, thickness 18 gives correction 2 and
 						// divisor 30; position 42 has level floor(60 / 30) = 2, so it becomes 46.
 						// A new spacing that is a multiple of the old one gives correction 0.
-						final double gridCorrection = ( gridSpacing % oldGridSpacing );
+						final double gridCorrection = getSpacingRemainder( gridSpacing, oldGridSpacing );
 						final double oldGridSpacingWithAddedGridSpacings = gridSpacing - gridCorrection;
 						final int fieldCount = getObjectCount();
 						for ( int i = 0 ; i < fieldCount ; i++ )
 						{
 							final double position_i = getPosition( i );
 							final double distanceBelowTop_i = position_i;
-							final double whichGridLevelWasItAt = Math.floor( ( ( distanceBelowTop_i + oldShelfThickness ) / oldGridSpacingWithAddedGridSpacings ) );
+							final double whichGridLevelWasItAt = getGridLevel( distanceBelowTop_i + oldShelfThickness, oldGridSpacingWithAddedGridSpacings );
 							setPosition( i, position_i + whichGridLevelWasItAt * gridCorrection );
 						}
 					}
@@ -273,7 +311,7 @@
 				else
 				{
 					// both changed, which is only supported when they changed by the same amount
-					if ( gridSpacingChanged != thicknessChanged )
+					if ( getDifference( thicknessChanged, gridSpacingChanged ) != 0.0 )
 					{
 						// Thrown before any position changes and before the old values are
 						// recorded, so the next check compares against the same old values again.
@@ -286,7 +324,7 @@
 						// Both changed by d: each position moves by d for every whole old grid
 						// step in it. E.g. old spacing 32 with both raised by 1: position 46 has
 						// floor(46 / 32) = 1, so it becomes 47.
-						setPosition( i, position_i + thicknessChanged * Math.floor( position_i / oldGridSpacing ) );
+						setPosition( i, position_i + thicknessChanged * getGridLevel( position_i, oldGridSpacing ) );
 					}
 				}
 			}
